Today a caller of MaterialCenter can only cancel category, material list, detail or file requests wholesale, either all of one type or everything through clear. A screen that starts two file downloads cannot drop one without losing the other. Starting any of these four kinds of request should give the caller something that cancels just that request. Existing calls and bulk cancels must keep working. However a request is cancelled, it should be told so only once. A request started while clear is running should stay cancellable afterwards. Resource and music requests stay as they are.

The four tracked entry points, getCategoryList, getMaterialList, getMaterialDetail and getMaterialFile, all follow one shape. Each builds a business object from the params and listener, starts it, adds it to mBusinessList and returns void. The caller therefore leaves with nothing that identifies the request it has just made. The only object that could cancel that request sits in a private list.

The cancel methods can only select by class. cancelMaterialFile walks the list and cancels every entry that is a MaterialFileBusiness, and the other three do the same for their own type. clear goes further and cancels every entry. There is nothing narrower than a type, so the gap lies in what the class hands back and not in how it tracks.

This matters because one center is routinely shared. I know of a caller that uses a single instance for categories, material lists and files, and of another that issues a cached and a fresh category request on the same one. For the second caller, cancelCategoryList always hits both. A third builds a center inline for a single detail request and drops it at once, so today that request can never be cancelled.

Take two file requests, A and B, started on one center. The list holds [A, B]. If the user abandons A, the only choices now are cancelMaterialFile or clear. Both cancel A and B and leave the list empty, so B has to be started again. With a handle per request, cancelling through A's handle removes A, calls cancel on A alone and leaves [B]. A later cancelMaterialFile then reaches only B.

I want the four get methods to return a small RequestHandle with a single cancel method. The alternative closest to the present code is to return the business object itself. That would expose request and whatever else those types offer. It would also let a caller cancel the business without taking it out of the list, so a later bulk cancel would hit it again. A handle keeps the list and the cancellation in step.

Another option is cancel methods that take the listener or the params as a key. That breaks down when the same listener serves two requests, which is a natural thing to do for a cached and a fresh load. It would also mean storing the key beside each business. A handle is unambiguous because it belongs to one call.

Going from void to a returned value is compatible for source that uses these calls as plain statements, and the callers I know of do exactly that. It does change the method signatures, so anything compiled separately has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely, but it is worth a search before merging.

Once there are two routes to cancel a request, they have to agree on who does it. The present loops call business.cancel() first and mBusinessList.remove(business) second. If a handle did the same from another thread, both could call cancel before either removal happened. I turn the order round: remove first, and call cancel only if remove returned true. CopyOnWriteArrayList makes the removal atomic, so exactly one route wins.

That rule belongs in one place, which is why the four loops collapse into a shared private method that takes the business class. type.isInstance selects the same entries as instanceof does now, and the walk still goes over a snapshot in insertion order. For a list of [category, file, category], cancelCategoryList still cancels the first and third entries and leaves the file request, just as before.

clear has to follow the same rule, or it would bypass the guard. At present it cancels every entry and then calls mBusinessList.clear(). An entry added between the loop and that call is thrown away without being cancelled, and nothing can reach it afterwards. Suppose the list is [A] and cancelling A leads its listener to start B. Today B is wiped from the list while still running. With the shared method, A is removed and cancelled, and B stays in the list for its handle or a later bulk cancel.

Reversing the order has one side effect. If a business throws from cancel, it is already out of the list, whereas today it would stay in. I accept that, because retrying a cancel that has just failed is not something these methods promise. It also helps with re-entrancy: a listener that calls cancelCategoryList again from inside a cancellation no longer finds the same business still listed.

Some behaviour I keep on purpose. The request is still started before it is recorded, so a request that throws leaves nothing tracked and returns no handle. A listener that fires synchronously during the start runs before the caller holds the handle, which no return value can avoid. Finished requests also stay in the list, because nothing here learns of completion, so a handle cancelled late still passes the call on to the business, as the bulk methods do. The removal relies on equals, as the present loops do. The business types probably keep identity equality, but that should be checked.

The handle is an inner class, so it keeps its center alive. That is what makes the inline detail case work: the caller can keep the handle and forget the center. I leave resource and music requests returning void. They are not in the list, and whether those business types can be cancelled at all still has to be checked. The class comment says plainly that they give no handle, so nobody expects one.

Tests should pin down the selection and the single cancellation. Start two requests of one type, cancel the first handle and check that only the first business sees cancel. Then call the bulk method and check that each has seen it exactly once. Cancelling the same handle twice, or after clear, should do nothing more. A request started from inside a cancellation during clear should still be cancellable through its handle. A mixed list should show that each typed cancel leaves the other types alone.

@@ -1,10 +1,11 @@
 /*
  * Issues material and music catalogue requests by wrapping each params/listener pair in a business
  * object and starting it at once. Category, material list, detail and file requests are kept in a
- * shared list, so the per-type cancel methods and clear can cancel them later. Resource and music
- * requests are started without being tracked, so nothing here can reach them. The static business
- * line is set once through init, and both init and the constructor prepare the cache directory
- * through PathConfig.
+ * shared list, and each of those calls returns a handle for its own request. A handle cancels that
+ * one request, the per-type cancel methods cancel all requests of a type, and clear cancels
+ * everything in the list. Resource and music requests are started without being tracked and give
+ * no handle, so nothing here can reach them. The static business line is set once through init,
+ * and both init and the constructor prepare the cache directory through PathConfig.
  */
 package com.taobao.taopai.material;
 
@@ -48,8 +49,9 @@
      */
     private static String sBizLine = "";
     /**
-     * Copy-on-write, so the cancel loops can remove entries while iterating: each loop walks a
-     * snapshot, and removing the current element throws no ConcurrentModificationException.
+     * Copy-on-write, so the cancel loop can remove entries while iterating: it walks a snapshot,
+     * and removing the current element throws no ConcurrentModificationException. Only the call
+     * that takes an entry out of this list may cancel it, so no request is cancelled twice.
      */
     private List<BaseMaterialBusiness> mBusinessList = new CopyOnWriteArrayList<>();
 
@@ -76,12 +78,17 @@
         PathConfig.initCacheDir(context);
     }
 
-    public void getCategoryList(CategoryListParams params, ICategoryListListener listener) {
+    /**
+     * Starts a category request. The other tracked requests return a handle in the same way.
+     *
+     * @return a handle that cancels only this request; callers that do not need it may ignore it
+     */
+    public RequestHandle getCategoryList(CategoryListParams params, ICategoryListListener listener) {
         MaterialCategoryBusiness business = new MaterialCategoryBusiness(params, listener);
         // The request is started before the business is recorded, so it is tracked only if the
         // constructor and request return without throwing.
         business.request();
-        mBusinessList.add(business);
+        return track(business);
     }
 
     /**
@@ -90,63 +97,48 @@
      * business type.
      */
     public void cancelCategoryList() {
-        for (BaseMaterialBusiness business : mBusinessList) {
-            if (business instanceof MaterialCategoryBusiness) {
-                business.cancel();
-                mBusinessList.remove(business);
-            }
-
-        }
-    }
-
-    public void getMaterialList(MaterialListParams params, IMaterialListListener listener) {
+        cancelTracked(MaterialCategoryBusiness.class);
+    }
+
+    /**
+     * @return a handle that cancels only this material list request
+     */
+    public RequestHandle getMaterialList(MaterialListParams params, IMaterialListListener listener) {
         MaterialistBusiness business = new MaterialistBusiness(params, listener);
         business.request();
-        mBusinessList.add(business);
+        return track(business);
     }
 
     public void cancelMaterialList() {
-        for (BaseMaterialBusiness business : mBusinessList) {
-            if (business instanceof MaterialistBusiness) {
-                business.cancel();
-                mBusinessList.remove(business);
-            }
-
-        }
-    }
-
-    public void getMaterialDetail(MaterialDetailParams params, IMaterialDetailListener listener) {
+        cancelTracked(MaterialistBusiness.class);
+    }
+
+    /**
+     * @return a handle that cancels only this detail request
+     */
+    public RequestHandle getMaterialDetail(MaterialDetailParams params, IMaterialDetailListener listener) {
         MaterialDetailBusiness business = new MaterialDetailBusiness(params, listener);
         business.request();
-        mBusinessList.add(business);
+        return track(business);
     }
 
     public void cancelMaterialDetail() {
-        for (BaseMaterialBusiness business : mBusinessList) {
-            if (business instanceof MaterialDetailBusiness) {
-                business.cancel();
-                mBusinessList.remove(business);
-            }
-
-        }
-    }
-
-    public void getMaterialFile(MaterialFileParams params, IMaterialFileListener listener) {
+        cancelTracked(MaterialDetailBusiness.class);
+    }
+
+    /**
+     * @return a handle that cancels only this file request
+     */
+    public RequestHandle getMaterialFile(MaterialFileParams params, IMaterialFileListener listener) {
         MaterialFileBusiness business = new MaterialFileBusiness(params, listener);
         // File requests start through getMaterialFile rather than request, but they are tracked
-        // like the others, so cancelMaterialFile and clear reach them.
+        // like the others, so the handle, cancelMaterialFile and clear reach them.
         business.getMaterialFile();
-        mBusinessList.add(business);
+        return track(business);
     }
 
     public void cancelMaterialFile() {
-        for (BaseMaterialBusiness business : mBusinessList) {
-            if (business instanceof MaterialFileBusiness) {
-                business.cancel();
-                mBusinessList.remove(business);
-            }
-
-        }
+        cancelTracked(MaterialFileBusiness.class);
     }
 
     /**
@@ -177,13 +169,53 @@
 
 
     /**
-     * Cancels every tracked request, then empties the list, so later requests start from an empty
-     * list.
+     * Cancels and untracks every request tracked when the call begins. A request started while this
+     * runs is left alone and stays tracked, so it can still be cancelled later.
      */
     public void clear() {
+        cancelTracked(BaseMaterialBusiness.class);
+    }
+
+    private RequestHandle track(BaseMaterialBusiness business) {
+        mBusinessList.add(business);
+        return new RequestHandle(business);
+    }
+
+    private void cancelTracked(Class<? extends BaseMaterialBusiness> type) {
         for (BaseMaterialBusiness business : mBusinessList) {
+            if (type.isInstance(business)) {
+                cancelIfTracked(business);
+            }
+        }
+    }
+
+    /**
+     * Removes before cancelling: remove returns true for one caller only, so a handle and a bulk
+     * cancel that meet on the same request do not both cancel it.
+     */
+    private void cancelIfTracked(BaseMaterialBusiness business) {
+        if (mBusinessList.remove(business)) {
             business.cancel();
         }
-        mBusinessList.clear();
+    }
+
+    /**
+     * Stands for one tracked request of this center.
+     */
+    public final class RequestHandle {
+
+        private final BaseMaterialBusiness mBusiness;
+
+        private RequestHandle(BaseMaterialBusiness business) {
+            mBusiness = business;
+        }
+
+        /**
+         * Cancels and untracks this request only. Does nothing if it was already cancelled, be it
+         * through this handle, a per-type cancel method or clear.
+         */
+        public void cancel() {
+            cancelIfTracked(mBusiness);
+        }
     }
 }
